Removing several steps from a story currently means one delete call per step, and a delete returns nothing about the steps that remain. If such a run fails halfway, repeating it can fail on a step that is already gone. Callers should be able to remove a set of steps from one story, safely repeat the request, and get the remaining steps back.

deleteStoryStep takes one storyId and one stepId and declares no return type, so each call removes a single step and tells the caller nothing about what is left. A caller with several steps to remove has to write the loop, choose what to do when one request fails, and then fetch the step list separately. The failure case is the awkward part. A suspend function without a Response wrapper throws HttpException on any non-2xx status, so a second attempt after a partial failure probably stops at the first step that the earlier attempt already removed.

I want one operation, deleteStorySteps, that takes a storyId and a collection of step ids, deletes each step and returns the result of getStorySteps. I build it from the existing calls because I have no evidence that the server offers a bulk delete route, and inventing one would change the protocol. I make it an extension function on StoriesApi, not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how the compiler is set to emit default methods. An extension avoids that question and leaves the interface unchanged for anything that implements it.

A 404 on a delete means that the step is not there, which is the state the caller asked for, so the loop continues. Any other status is rethrown at once, and the remaining steps are not attempted. Take the step ids "a", "b" and "c", where the request for "b" returns 500. "a" is deleted, the exception reaches the caller, and "c" is untouched. When the same call is repeated, "a" gives 404. A plain loop over deleteStoryStep would throw there, whereas the new function goes on to "b" and "c" and then returns the remaining steps. Only HttpException is caught, so connection errors and coroutine cancellation still propagate.

If the story itself is missing, each delete probably returns 404 as well and is skipped. The final getStorySteps call should then fail with its own 404, so the caller still learns about it. An input of "a", "a" sends one delete because the ids are made distinct first, and an empty collection only fetches the current list. I send the deletes one after another because the server may renumber the steps after each removal, and parallel requests could interfere with that.

Both parameters of deleteStoryStep are strings, so the compiler cannot catch swapped arguments, and I therefore pass them by name. StoryDataSource calls deleteStoryStep with its stepId first, which is worth checking separately. Existing calls keep their signatures and behaviour. A test with a fake StoriesApi should pin down that a 404 is skipped, that a 500 is rethrown before later deletes, that duplicates produce one request, and that the returned list comes from getStorySteps after the last delete.

@@ -11,6 +11,8 @@
 import com.garrinix.android.stories.data.model.GarrinixStoryStepData
 import com.garrinix.android.stories.data.model.CreateOrRenameStoryData
 import com.garrinix.android.stories.data.model.ReorderStoryStepsData
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -96,3 +98,30 @@
         @Path("stepId") stepId: String,
     )
 }
+
+/**
+ * Deletes several steps of one story and returns the steps that remain, as the server lists them
+ * after the last delete.
+ *
+ * The steps are deleted one request at a time, in the order of [stepIds]; repeated ids are sent
+ * only once. A step that the server answers with 404 counts as deleted, so the same call can be
+ * repeated after a partial failure. Any other HttpException is rethrown immediately: the steps
+ * deleted before it stay deleted and the ones after it are not attempted.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface.
+ */
+suspend fun StoriesApi.deleteStorySteps(
+    storyId: String,
+    stepIds: Collection<String>,
+): List<GarrinixStoryStepData> {
+    for (stepId in stepIds.distinct()) {
+        try {
+            deleteStoryStep(storyId = storyId, stepId = stepId)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+        }
+    }
+    return getStorySteps(storyId)
+}
